When a showing screen calls clearMenuItems to refresh its bar items, the items disappear from the bar and nothing replaces them until the screen is paused and resumed. The bar then stays empty while the user looks at it. A refresh should show the new items right away.

clearMenuItems takes each cached menu item out of whatever bar holds it, then sets menuItems to null. The only place that builds and installs the list is onResume. There, a null menuItems leads to populateActionBarMenuItems, and each item goes through defaultBar.addViewToRight. So a screen that is already resumed and calls clearMenuItems, for example because its menu should change, loses its items from the bar at once. The new ones only appear on the next resume, which may never come while the user stays on that screen. The comment in onResume describes exactly this: the next resume builds the list again.

The fix belongs in clearMenuItems. After the list is dropped, it rebuilds the list straight away, but only under the same conditions onResume uses to touch the bar: useActionBar is on, the fragment isResumed, and defaultBar is not null. I rely on defaultBar because onResume refreshes it on every resume, and setActionBarTitle already trusts it the same way. I considered moving the whole menu block out of onResume into a shared method. That would mean rewriting much more of onResume for the same result. I also do not call clearViewsOnRight here: this screen's own items were just removed, and anything else on the right was not put there by this screen's resume. Each new item still goes through the same parent check onResume uses, in case populateActionBarMenuItems hands back a view that is attached elsewhere.

The edge cases stay as they were. When clearMenuItems is called on a paused fragment, on a fragment without a bar, or in a sidebar fragment with useActionBar off, it still only removes the items and leaves menuItems null, so the next resume builds them as before. The comment in onResume has to change, because a resumed screen now rebuilds immediately. A test should pin down that a resumed fragment asks populateActionBarMenuItems again within clearMenuItems and that the returned views end up in the bar, while a paused one is asked only on its next resume.

Take a resumed PDFViewer-like screen with two items that calls clearMenuItems. Today the bar's right side is empty until the next resume. With the new lines, both fresh items show in the bar before clearMenuItems returns. The same call on a paused screen still leaves the bar alone.

@@ -117,8 +117,8 @@
 			}
 			// The previous screen's items leave the bar before this screen's go in.
 			defaultBar.clearViewsOnRight();
-			// Built once and reused on each resume; clearMenuItems sets the list to null so the
-			// next resume builds it again.
+			// Built once and reused on each resume; clearMenuItems on a screen that is not showing
+			// sets the list to null so the next resume builds it again.
 			if (menuItems == null) {
 				menuItems = new ArrayList<View>();
 				populateActionBarMenuItems(menuItems);
@@ -218,6 +218,18 @@
 			}
 		}
 		menuItems = null;
+		// While the screen shows, the bar gets the new items at once instead of staying empty
+		// until the next resume.
+		if (useActionBar && isResumed() && defaultBar != null) {
+			menuItems = new ArrayList<View>();
+			populateActionBarMenuItems(menuItems);
+			for (View item : menuItems) {
+				if (item.getParent() != null) {
+					((ViewGroup) item.getParent()).removeView(item);
+				}
+				defaultBar.addViewToRight(item);
+			}
+		}
 	}
 
 	public String getActionBarTitle() {
